Every screen that uses the pull-to-refresh layout gets both gestures, pull-down-to-refresh and pull-up-to-load-more, whether it needs them or not. A list with nothing more to page through still lets the user drag the footer open and fires a load the screen can only answer with a fake finish. Some screens may also want load-more without refresh. Add an option to switch each gesture on or off separately, with both on by default. A gesture that is off should leave the drag to the content, must not open the head or footer, and must never reach the listener.

Today the layout treats both directions the same. In dispatchTouchEvent, a move opens the head when the footer is closed, the finger moves down, no load is running and the Pullable content reports canPullDown. The second branch mirrors this for the footer. Nothing in these conditions lets the owner say that one of the two actions makes no sense for this screen. Once the offset passes the head's or footer's measured height, the state becomes RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and ACTION_UP turns that into REFRESHING or LOADING and calls the listener.

The cost falls on the screens. Several activities and fragments install an OnRefreshListener and answer with refreshFinish or loadmoreFinish, some of them with a fixed result such as loadmoreFinish(1). A screen with no paging probably has to implement onLoadMore anyway, and it has to call loadmoreFinish from it. If it does not, the footer stays open in LOADING, because only the posted finish runnable moves the state to DONE and lets springBack close the layout. So a screen that cannot load more is forced to show a failure or success message for an action that never happened.

What I want is two independent switches, both true by default so that no current screen changes. They are setRefreshEnabled and setLoadMoreEnabled, with matching isRefreshEnabled and isLoadMoreEnabled getters. Callers must call these by name. They sit next to setAutoTime, the layout's only other public tuning method, and behave like plain setters that can be called at any time.

The heart of the change is the two branch conditions in the ACTION_MOVE case. The pull-down condition is currently pullDownY > 0 || pullUpY == 0 && dy > 0 && state != LOADING && pullable.canPullDown(). I add refreshEnabled to the second half only, the part that starts a new pull. I leave the first half, which continues a pull while the head is out, alone. I could gate the whole condition, but a head can be out while refresh is off. autoRefresh opens it, and so does a pull that began before the switch was flipped. If the continuation were gated too, the next move would fall through to the else branch, hand the gesture to the content with a fresh DOWN and leave the head stuck where it was until the release. Keeping the continuation means the finger still owns an open head until it lets go, and springBack then closes it as usual. The pull-up branch gets loadMoreEnabled in the same place.

Gating the start is not enough on its own, because a continued pull still runs the idle setState call. That call would still promote the state to RELEASE_TO_REFRESH once pullDownY reaches the head height, and the release would then call onRefresh even though refresh is off. So the state choice inside the idle block also checks the flag: refreshEnabled && pullDownY >= headView.getMeasuredHeight() picks RELEASE_TO_REFRESH, and anything else picks INIT. The footer's line checks loadMoreEnabled the same way. With these checks, a pull that is switched off can move the offsets while it lasts but can never arm an action.

One gap is left: the switch can flip between the last move and the release. If a screen disables refresh while the state is already RELEASE_TO_REFRESH, ACTION_UP would still start a refresh. The setters close this by dropping the state to INIT when they turn off the matching action and that action is armed. I do this only for the RELEASE states. A REFRESHING or LOADING already under way belongs to the screen, which will call its finish method. Cutting it short would leave a listener call without its matching close, and springBack would then aim the head at 0 while the screen still believes it is refreshing. Calling setState from the setter is safe in this case. A RELEASE state can only come from a move in dispatchTouchEvent, which needs the head and footer views that setUp has already found. So the setter never touches pullIcon before setUp, and calling it early, from onCreate before the view is attached, only stores the flag.

Dropping to INIT also runs the usual setState updates: the arrow turns back and the head text returns to the pull-to-refresh string. The user sees the armed hint vanish while the finger is still down, which is the honest signal that letting go will do nothing now.

autoRefresh stays as it is. It is an explicit call from code, which FootprintWallInfoActivity already makes, and it calls onRefresh directly rather than going through the gesture. A screen that turns off the pull but still wants a programmatic refresh on entry should get one. I say this in the setter's Javadoc and in the listener's Javadoc, so nobody reads the switch as blocking every refresh.

I also considered hiding the head or footer view when its action is off. I do not do it. onLayout places the footer below the content and the head above it, so neither is on screen while its offset is zero, and with the start of the pull gated the offset stays zero. Changing visibility would also affect how RelativeLayout measures the child. The springBack targets and the thresholds read getMeasuredHeight, and they must keep working if the action is switched back on.

Here is an example with a 150 px head and the content at its top. Under the present code, a 60 px drag downward gives dy of 30, so pullDownY becomes 30, the content gets a CANCEL and the head slides 30 px into view. With refresh switched off, the start condition fails and so does the pull-up condition, because dy is positive and pullUpY is 0. The move lands in the else branch. pulling is false, so nothing is resent, and super.dispatchTouchEvent passes the move on to the content. A 400 px drag shows the same difference more sharply. Today pullDownY reaches 200, which is at least 150, so the state becomes RELEASE_TO_REFRESH and ACTION_UP calls onRefresh. With the switch off the head never opens, the state stays INIT, and ACTION_UP only runs springBack, which finds both offsets already at 0.

A second case is a head already open at 80 px from autoRefresh, with refresh off. The state is REFRESHING, so idle is false. pullDownY > 0 keeps the first branch live, the finger can drag the head between 0 and beyond, and no state change happens. After refreshFinish the finish runnable sets DONE and springBack closes the head as before. If the user drags it while it closes, the state is DONE and idle is true, so the new check gives INIT instead of RELEASE_TO_REFRESH. The head then closes on release instead of starting a second refresh.

Nothing else in the file has to change. springBack's targets depend only on the state, and the flags never produce REFRESHING or LOADING by themselves. setState, refreshFinish and loadmoreFinish do not care how the state was reached. Since both flags default to true, every existing call keeps its current behaviour: setAutoTime(30), the listeners, and the finish calls with 0 or 1.

Tests should pin down these cases. With the defaults, a drag past the head height still calls onRefresh and a drag past the footer height still calls onLoadMore. With refresh off, a downward drag at the top reaches the content as a plain move and the listener is never called. Flipping the flag off while RELEASE_TO_LOAD is armed must make ACTION_UP call nothing. autoRefresh must still call onRefresh with refresh off. Turning a flag back on must restore the gesture on the very next pull.

@@ -27,14 +27,16 @@
  * Holds a refresh head, a Pullable content view and a load-more footer. Pulling the content down
  * past the head's height and letting go refreshes, pulling it up past the footer's height loads
  * more; the head and footer are added from pull_refresh_head/pull_load_more when the layout only
- * gives the content.
+ * gives the content. Either gesture can be switched off with setRefreshEnabled or
+ * setLoadMoreEnabled, and the content then scrolls as if the layout were not there.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
 	/**
 	 * onRefresh and onLoadMore are called when a pull is released past the head or footer, and
 	 * onRefresh also from autoRefresh. The receiver must later call refreshFinish or
-	 * loadmoreFinish.
+	 * loadmoreFinish. A pull that is switched off never calls its method, but autoRefresh calls
+	 * onRefresh whether pulling down is switched on or not.
 	 */
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -63,6 +65,12 @@
 	 * the layout rather than the content, which has therefore been sent a cancel.
 	 */
 	private boolean touching, pulling;
+	/**
+	 * Whether a pull down may refresh and a pull up may load. Both default to true. Switching one
+	 * off only stops new pulls in that direction; a refresh or load already running is left to
+	 * finish through refreshFinish or loadmoreFinish.
+	 */
+	private boolean refreshEnabled = true, loadMoreEnabled = true;
 	/**
 	 * Defaults to 10 ms between springBack steps.
 	 */
@@ -174,6 +182,41 @@
 	/** Milliseconds between the steps of the head or footer sliding back. */
 	public void setAutoTime(int autoTime) {
 		this.autoTime = autoTime;
+	}
+
+	/**
+	 * Allows or forbids refreshing by pulling down. autoRefresh still works either way. Turning it
+	 * off during a pull that has already passed the head's height means the release no longer
+	 * refreshes.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		// Only an armed pull is undone; a refresh already running must still end with
+		// refreshFinish.
+		if (!enabled && state == RELEASE_TO_REFRESH) {
+			setState(INIT);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Allows or forbids loading more by pulling up. Turning it off during a pull that has already
+	 * passed the footer's height means the release no longer loads.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		// Only an armed pull is undone; a load already running must still end with
+		// loadmoreFinish.
+		if (!enabled && state == RELEASE_TO_LOAD) {
+			setState(INIT);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	/** Shows the refresh result (SUCCEED or FAIL) for a second, then hides the head. */
@@ -247,20 +290,25 @@
 			Pullable pullable = (Pullable) contentView;
 			// While a refresh or load runs, the offsets still move but the state is left alone.
 			boolean idle = state != REFRESHING && state != LOADING;
-			// Keeps pulling down while the head is out. A new pull down starts only when the
-			// footer is closed, the finger moves down, no load is running and the content is at
-			// its top. The next branch mirrors this for pulling up.
-			if (pullDownY > 0 || pullUpY == 0 && dy > 0 && state != LOADING && pullable.canPullDown()) {
+			// Keeps pulling down while the head is out, even with refresh switched off, so that a
+			// head opened by autoRefresh or before the switch still follows the finger. A new pull
+			// down starts only when refresh is switched on, the footer is closed, the finger moves
+			// down, no load is running and the content is at its top. The next branch mirrors
+			// this for pulling up.
+			if (pullDownY > 0
+					|| refreshEnabled && pullUpY == 0 && dy > 0 && state != LOADING && pullable.canPullDown()) {
 				pullDownY = Math.max(0, pullDownY + dy);
 				if (idle) {
 					// E.g. with a 150 px head, 150 px of pull or more means a release will
-					// refresh; dragging back below that returns to INIT.
-					setState(pullDownY >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
-				}
-			} else if (pullUpY < 0 || dy < 0 && state != REFRESHING && pullable.canPullUp()) {
+					// refresh; dragging back below that returns to INIT. With refresh switched
+					// off the pull never arms.
+					setState(refreshEnabled && pullDownY >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH
+							: INIT);
+				}
+			} else if (pullUpY < 0 || loadMoreEnabled && dy < 0 && state != REFRESHING && pullable.canPullUp()) {
 				pullUpY = Math.min(0, pullUpY + dy);
 				if (idle) {
-					setState(-pullUpY >= footView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
+					setState(loadMoreEnabled && -pullUpY >= footView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
 				}
 			} else {
 				// The finger has left the pull without lifting, so a fresh DOWN is sent and the
